The log history window takes in every record of INFO and above, and there is no way to narrow that. When the program is chatty at INFO, warnings and errors are hard to pick out. Let the user choose in the window itself, with the mouse, whether records are taken from INFO, WARNING or SEVERE upwards. Records below the choice should neither be listed nor bring the window up. It should start at INFO, as today. A new choice applies only to records logged afterwards; what is already listed stays, and the choice need not survive a restart.

The limit on what enters the log window sits in one line of the handler: publish compares the record's level with Level.INFO and returns if it is lower. That constant is the only say anyone has in the matter. INFO, WARNING and SEVERE records all go through to the event thread, and the person looking at the window has no control over it.

This matters because the handler is shared. The logging setup attaches it to the "palio.application" logger and to the "torn.omea" one, so routine INFO messages from both land in the same list as their warnings. The header comment also says the viewer decides whether a new record brings the window up, and any record that gets past the check is a candidate for that. Cutting records off at the check therefore deals with both the crowded list and the unwanted appearance of the window.

The smallest sound design is to turn the constant into state held by the frame. A field minimumLevel starts as Level.INFO, publish compares against it, and a chooser in the window writes it. Until the user touches the chooser, the comparison uses the same number as now, so every caller that merely attaches the handler gets what it gets today.

Handler already has a level of its own, and setLevel together with isLoggable would be the obvious alternative. I decide against it for two reasons. The handler is created lazily, as the null initial value of logHandler suggests, so the chooser would be built before there is anything to set. Also, publish ignores the handler's own level today, and starting to honour it would change the result for any code that happens to have set it.

Raising the level on the loggers themselves would be worse still. It would affect every other handler attached to them, such as a file or console output, when the wish concerns only this window. The choice belongs to the view, so it stays in the frame.

Threading needs some care. publish may be called from any thread, as the comment beside it says, while the chooser's listener runs on the event thread. I make the field volatile so that a logging thread sees a new choice promptly. Only a single reference is read and written, so no lock is needed. The check stays at the front of publish, which means a rejected record does not even queue a task on the event thread. A record accepted just before the user raises the level can still arrive just after, and that is harmless.

Some values show the effect. An INFO record has the value 800 and a WARNING record 900. Under the present line both pass, since neither is below 800. With WARNING chosen, 800 is below 900 and the INFO record is dropped, while the WARNING record is equal to the limit and passes. With SEVERE chosen the limit is 1000, so the WARNING record is dropped too. A FINE record at 500 is dropped under every choice, exactly as now.

I offer only INFO, WARNING and SEVERE. Lower levels would let in records the window has never accepted, and the loggers probably do not pass them on by default anyway. Custom levels need no special treatment, because the comparison is numeric: a level of 850 passes when INFO is chosen and fails when WARNING is.

The chooser goes in the row that holds the arrow icon and the explanation, after a strut. Its entries need wording, and the other text in that row comes from CommonsLanguage under a key. A new key would need an entry in the language resources, which are kept elsewhere, so I use Level.getLocalizedName with ">= " in front, which says what the choice means without a translated phrase. The items in the combo box stay Level objects and only the renderer produces the text, so the listener can store the selected item directly with no table from texts to levels. I fix the maximum size to the preferred size after setting the renderer, because the preferred width depends on the rendered text and a combo box may otherwise stretch along the row.

One hazard comes from the window being able to open by itself. If the chooser could take the keyboard focus, someone typing elsewhere when the window appears might change the level with a stray key, and an arrow key or an S would be enough. I therefore make it not focusable. It still works with the mouse, at the price of no keyboard access, and I accept that for a control whose accidental change silently discards records.

Dropping is final: records turned away while WARNING is chosen do not appear when the user goes back to INFO. Keeping them for later would mean a second store beside the viewer, which is out of proportion here. Likewise I leave already listed records alone and do not save the choice, so each start begins at INFO and nobody misses messages because of a setting from last week. The header comment and the one above the check both speak of INFO as the fixed limit, so they have to describe the chosen level instead.

A test should pin down the default first: an INFO record published to a fresh handler is accepted and a FINE one is not. It should then select WARNING, check that INFO is turned away while WARNING itself gets through, and select INFO again to see that later INFO records are accepted once more. Since accepted records are delivered through invokeLater, such a test has to let the event queue drain before it looks at the viewer. By hand, the things to look at are that the row still lays out well with the chooser in it and that the entries are readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created, initially hidden window that lists log records, and a handler that
- * forwards records of INFO and above into it on the Swing event thread. The viewer decides whether
- * a new record should bring the window up. Each call to getLogHandler returns the same handler, so
+ * forwards records into it on the Swing event thread. Records below the level chosen in the window,
+ * which is INFO until the user picks another, are dropped. The viewer decides whether a new record
+ * should bring the window up. Each call to getLogHandler returns the same handler, so
  * every logger it is attached to feeds this one viewer.
  */
 package palio.application.log;
@@ -9,13 +10,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -49,6 +55,10 @@
 
 	private LogViewer logViewer;
 	private Handler logHandler = null;
+
+	// Lowest level that still enters the window. It is written on the event thread by the level
+	// chooser and read by whichever thread is logging, hence volatile.
+	private volatile Level minimumLevel = Level.INFO;
 
 	private LogFrame() {
 		super(CommonsLanguage.getText("log-history.title"));
@@ -85,7 +95,8 @@
 				0, 2, 0,
 				new Component[]{Box.createHorizontalStrut(10),
 				new JLabel(ResourceManager.getIcon("widgets/green-arrow-down.gif")), Box.createHorizontalStrut(8),
-				createBlackLabel(CommonsLanguage.getText("log-history.explanation"))}
+				createBlackLabel(CommonsLanguage.getText("log-history.explanation")), Box.createHorizontalStrut(16),
+				createLevelChooser()}
 		));
 
 		contentPane.add(Utils.createRigidVerticalStrut(4));
@@ -97,6 +108,36 @@
 		contentPane.setBorder(Borders.empty4Pixels);
 		setContentPane(contentPane);
 		Utils.closeOnEscapeStroke(this);
+	}
+
+	private JComboBox createLevelChooser() {
+		// INFO is the lowest choice, so records below it stay out of the window in any case.
+		final JComboBox chooser = new JComboBox(new Level[]{Level.INFO, Level.WARNING, Level.SEVERE});
+		chooser.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(
+					JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The items stay Level objects, only their text is made up here.
+				String text = ">= " + ((Level) value).getLocalizedName();
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		chooser.setSelectedItem(minimumLevel);
+
+		// The window can open by itself while the user is typing elsewhere, and a stray key must
+		// not change the level. The chooser is therefore operated with the mouse only.
+		chooser.setFocusable(false);
+
+		// Keeps the chooser from stretching along the row. Must follow setRenderer, since the
+		// preferred width depends on the rendered text.
+		chooser.setMaximumSize(chooser.getPreferredSize());
+
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Affects only records published from now on, the listed ones stay.
+				minimumLevel = (Level) chooser.getSelectedItem();
+			}
+		});
+		return chooser;
 	}
 
 	private JLabel createBlackLabel(String text) {
@@ -113,8 +154,9 @@
 		if (logHandler == null) {
 			logHandler = new Handler() {
 				public void publish(final LogRecord record) {
-					// Records below INFO are ignored, so a FINE record never reaches the viewer.
-					if (record.getLevel().intValue() < Level.INFO.intValue()) return;
+					// Records below the chosen level are ignored. The choice is never lower than
+					// INFO, so a FINE record never reaches the viewer.
+					if (record.getLevel().intValue() < minimumLevel.intValue()) return;
 					// publish may be called from any thread, so the viewer and the window are only
 					// touched later on the event thread.
 					SwingUtilities.invokeLater(new Runnable() { public void run() {
